Android Auto cannot search the library today. The service only answers browsing, so a driver has to tap down through All Songs or a playlist to find a track. Typing a search in the car returns nothing, and "play <song>" by voice is neither advertised nor handled by the session. Please make the library searchable from media clients, and let a spoken or typed play request start the best matching cached song on the page. The match should be case-insensitive and look at title and artist. A song that sits in several playlists should appear only once. An empty request should simply resume playback.

The service does two things. Its session callback turns transport commands into JavaScript on MainActivity's UI thread, and onLoadChildren serves a browse tree out of MediaBrowserHelper's playlist cache: a root, All Songs, and one node per "playlist_" id. Nothing handles a text query. onSearch is not overridden, so the base MediaBrowserServiceCompat behaviour applies, and that probably reports search as not implemented and sends no list. The session callback has no onPlayFromSearch. The action mask in updatePlaybackState lists play, pause, skip and ACTION_PLAY_FROM_MEDIA_ID but not ACTION_PLAY_FROM_SEARCH, so a client has no reason to offer voice play. onGetRoot also returns a BrowserRoot with null extras, and a car head unit checks those extras to decide whether to show a search box at all.

All the data a search needs is already in the process. The All Songs branch shows it: MediaBrowserHelper.getPlaylists() yields PlaylistData with a songs list, and each SongData carries videoId, title, artist, duration and thumbnail. A search is therefore a filter over the same walk All Songs does. I don't need a new fetch path. I do want the same "make sure the cache is loaded" step that the root and All Songs branches use, which is fetchPlaylists with a callback.

The first decision is how matching works. I split the query into lower-case words (using Locale.ROOT, so that Turkish dotted and dotless i do not change results) and require every word to occur in the title or the artist. A query like "queen bohemian" then finds a song whose artist holds one word and whose title holds the other. A single substring test on the raw query would not. Matching on any single word would give far too many results on a car screen. A null or blank query yields no words.

The second decision is duplicates. All Songs deliberately repeats a song once per playlist it belongs to, and its comment says so. A search result list is different. Showing the same track three times is noise, and for voice play the first hit is all that matters. The search walk keeps a set of seen videoIds and keeps only the first copy, in playlist order. It skips songs with a null or empty videoId, because onPlayFromMediaId already ignores empty ids and such an item could never be played. I also cap the list at a fixed maximum of 50 so that a one-letter query does not send the whole library across binder to the head unit.

onSearch itself mirrors the detached branches of onLoadChildren. A query with no words answers immediately with an empty list, which is the same non-error answer unknown parents get. Otherwise the result is detached, fetchPlaylists runs, and the callback builds items from the matches and sends them. The cache may already be fresh, and then the callback runs synchronously. Detaching first is still correct in that case, because sendResult after detach is allowed on either thread.

The playable item a search returns should look exactly like an All Songs entry: same media id, title, artist as subtitle, duration as description, and the thumbnail as icon only when it is non-empty. Rather than copy that builder block a second time, I move it into a small static buildSongItem and have the All Songs loop call it. The All Songs output stays identical: same fields, same FLAG_PLAYABLE, same order, duplicates kept.

For voice play, onPlayFromSearch follows the convention for an empty query: "play something". The nearest thing this service has is resuming the page, so it delegates to the callback's own onPlay, which posts playMusic(). For a real query it fetches playlists, takes the first match, and asks the page to play it. If nothing matches it only logs at debug level, which fits how the rest of the file treats missing activities or unknown ids as quiet no-ops.

Starting a song on the page is currently written inline in onPlayFromMediaId. It builds playSong('id','title','thumb','artist') with each value passed through activity.jsEscape. Voice play needs exactly that call, so I pull it into one static helper taking id, title, artist and thumbnail. The helper looks up MainActivity, does nothing when it is null, and posts the script to the UI thread. onPlayFromMediaId keeps its own contract: null or empty ids are ignored, and extras default to empty strings per key. The only difference is that it reads the extras before posting rather than inside the runnable, which changes nothing observable. Because playSong expects strings, voice play substitutes "" for a null title, artist or thumbnail, matching the defaults the extras path already uses. Argument order stays id, title, thumb, artist.

Two advertisements have to change or clients will never use the new code. ACTION_PLAY_FROM_SEARCH joins the fixed action mask in updatePlaybackState, whose comment about the set being fixed regardless of state stays true. onGetRoot now attaches a Bundle with the platform key "android.media.browse.SEARCH_SUPPORTED" set to true. Every client still receives the same root id, and only the "no extras" part of the comment becomes false, so I reword it. The class and file header comments also gain a sentence about search.

There is an alternative shape for search, suggested by the existing parentId prefixes: a synthetic "search_<query>" parent handled in onLoadChildren. I reject it. Clients call onSearch, not a browse node, and mixing free text into media ids would collide with the playlist_ prefix parsing.

Here is a concrete case. Say the cache holds playlist A with song v1 "Love Song" by "Sara", and playlist B holds the same v1 plus v2 "Songbird" by "Eva". Today a search for "love song" from the car gets the base class's not-implemented answer and the head unit shows nothing, and the voice request "play love song" is ignored. With the new lines, the terms are "love" and "song". v1's combined text "love song sara" contains both and is returned once, even though it sits in two playlists. v2's "songbird eva" lacks "love" and is left out. Voice play posts playSong('v1','Love Song','<thumb>','Sara'). A query of "  " gives no terms: onSearch sends an empty list, and onPlayFromSearch posts playMusic().

Threading needs no new guard. fetchPlaylists may call back on its worker thread. The search walk only reads the cache, the same way the existing All Songs callback does, and everything touching the WebView still goes through runOnUiThread. Callers stay unaffected: PlaybackStatusPlugin still calls updatePlaybackState with the same signature, SessionTokenHolder still gets the instance, and getInstance and the lifecycle methods stay as they are.

A test should pin several things. onGetRoot returns ROOT_ID with the search flag set. onSearch with a seeded cache returns deduplicated, case-insensitive, all-words matches in playlist order, and returns an empty list for a blank query. All Songs still lists a shared song once per playlist. The playback state's actions now include ACTION_PLAY_FROM_SEARCH. A Robolectric test can drive onPlayFromSearch through the session's controller and check the script handed to MainActivity.

@@ -5,7 +5,8 @@
  * updatePlaybackState, which it reaches via the static instance that onCreate sets and onDestroy
  * clears. Browsing is served from MediaBrowserHelper's playlist cache: the root lists an All Songs
  * entry followed by the playlists, a playlist lists its songs, and All Songs flattens every
- * playlist.
+ * playlist. Search is served from the same cache: a query matches songs whose title or artist
+ * contains every word of it, and a play-from-search request starts the first match on the page.
  */
 package dev.aspec.app;
 
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Media Browser Service for Android Auto.
- * Exposes a browsable media library (playlists → songs) via the MediaBrowserService protocol.
+ * Exposes a browsable and searchable media library (playlists → songs) via the
+ * MediaBrowserService protocol.
  */
 public class AutoMediaBrowserService extends MediaBrowserServiceCompat {
 
@@ -45,6 +50,10 @@
      * followed by a playlist id.
      */
     private static final String ROOT_ID = "__root__";
+    /** Root extra that tells media clients the library answers search queries. */
+    private static final String SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+    /** Upper bound on the number of songs one search returns. */
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     private MediaSessionCompat mediaSession;
 
@@ -62,16 +71,35 @@
                 // passes through jsEscape before being placed inside the single-quoted JavaScript
                 // arguments.
                 if (mediaId != null && !mediaId.isEmpty()) {
-                    MainActivity activity = MainActivity.getInstance();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            String title = extras != null ? extras.getString("title", "") : "";
-                            String artist = extras != null ? extras.getString("artist", "") : "";
-                            String thumb = extras != null ? extras.getString("thumbnail", "") : "";
-                            activity.executeJavaScript("playSong('" + activity.jsEscape(mediaId) + "','" + activity.jsEscape(title) + "','" + activity.jsEscape(thumb) + "','" + activity.jsEscape(artist) + "')");
-                        });
+                    String title = extras != null ? extras.getString("title", "") : "";
+                    String artist = extras != null ? extras.getString("artist", "") : "";
+                    String thumb = extras != null ? extras.getString("thumbnail", "") : "";
+                    playOnPage(mediaId, title, artist, thumb);
+                }
+            }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                // An empty query means "play anything", which resumes the page like onPlay. Any
+                // other query plays the first cached song whose title and artist contain every
+                // word of it; nothing happens when no song matches.
+                String[] terms = searchTerms(query);
+                if (terms.length == 0) {
+                    onPlay();
+                    return;
+                }
+                MediaBrowserHelper.fetchPlaylists(() -> {
+                    List<MediaBrowserHelper.SongData> found = findSongs(terms);
+                    if (found.isEmpty()) {
+                        Log.d(TAG, "No song matches voice search: " + query);
+                        return;
                     }
-                }
+                    MediaBrowserHelper.SongData song = found.get(0);
+                    playOnPage(song.videoId,
+                            song.title != null ? song.title : "",
+                            song.artist != null ? song.artist : "",
+                            song.thumbnail != null ? song.thumbnail : "");
+                });
             }
 
             @Override
@@ -153,7 +181,8 @@
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                 );
         // Playback speed is always reported as 1.0; position is passed through unchanged as
         // milliseconds.
@@ -188,8 +217,11 @@
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid,
                                   @Nullable Bundle rootHints) {
-        // Every client, whatever its package or uid, receives the same root with no extras.
-        return new BrowserRoot(ROOT_ID, null);
+        // Every client, whatever its package or uid, receives the same root; its extras tell
+        // clients such as Android Auto that the library can be searched.
+        Bundle extras = new Bundle();
+        extras.putBoolean(SEARCH_SUPPORTED, true);
+        return new BrowserRoot(ROOT_ID, extras);
     }
 
     @Override
@@ -234,15 +266,7 @@
                 // twice, once per playlist.
                 for (MediaBrowserHelper.PlaylistData pl : MediaBrowserHelper.getPlaylists()) {
                     for (MediaBrowserHelper.SongData song : pl.songs) {
-                        MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder()
-                                .setMediaId(song.videoId)
-                                .setTitle(song.title)
-                                .setSubtitle(song.artist)
-                                .setDescription(song.duration)
-                                .setIconUri(song.thumbnail != null && !song.thumbnail.isEmpty()
-                                        ? Uri.parse(song.thumbnail) : null)
-                                .build();
-                        items.add(new MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                        items.add(buildSongItem(song));
                     }
                 }
                 result.sendResult(items);
@@ -252,4 +276,91 @@
             result.sendResult(Collections.emptyList());
         }
     }
+
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras,
+                         @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // A blank query gets an immediate empty list; otherwise the cache is loaded first, as for
+        // the root and All Songs, and the matches are sent from the fetch callback.
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            result.sendResult(Collections.emptyList());
+            return;
+        }
+        result.detach();
+        MediaBrowserHelper.fetchPlaylists(() -> {
+            List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+            for (MediaBrowserHelper.SongData song : findSongs(terms)) {
+                items.add(buildSongItem(song));
+            }
+            result.sendResult(items);
+        });
+    }
+
+    /**
+     * Asks the page to play one song. Does nothing when no MainActivity instance exists, and
+     * otherwise posts the script to the UI thread with every value passed through jsEscape.
+     */
+    private static void playOnPage(String mediaId, String title, String artist, String thumb) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> activity.executeJavaScript("playSong('" + activity.jsEscape(mediaId) + "','" + activity.jsEscape(title) + "','" + activity.jsEscape(thumb) + "','" + activity.jsEscape(artist) + "')"));
+    }
+
+    /**
+     * Builds the playable item shown for a cached song, used by All Songs and by search results.
+     */
+    private static MediaBrowserCompat.MediaItem buildSongItem(MediaBrowserHelper.SongData song) {
+        MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder()
+                .setMediaId(song.videoId)
+                .setTitle(song.title)
+                .setSubtitle(song.artist)
+                .setDescription(song.duration)
+                .setIconUri(song.thumbnail != null && !song.thumbnail.isEmpty()
+                        ? Uri.parse(song.thumbnail) : null)
+                .build();
+        return new MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] searchTerms(@Nullable String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A song matches when every term occurs in its title or its artist, ignoring case.
+     */
+    private static boolean matches(MediaBrowserHelper.SongData song, String[] terms) {
+        String haystack = ((song.title != null ? song.title : "") + " "
+                + (song.artist != null ? song.artist : "")).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects matching cached songs in playlist order. Unlike All Songs, a song present in
+     * several playlists is kept only once, songs without an id are skipped, and at most
+     * MAX_SEARCH_RESULTS songs are returned.
+     */
+    private static List<MediaBrowserHelper.SongData> findSongs(String[] terms) {
+        List<MediaBrowserHelper.SongData> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MediaBrowserHelper.PlaylistData pl : MediaBrowserHelper.getPlaylists()) {
+            for (MediaBrowserHelper.SongData song : pl.songs) {
+                if (found.size() >= MAX_SEARCH_RESULTS) return found;
+                if (song.videoId == null || song.videoId.isEmpty()) continue;
+                if (matches(song, terms) && seen.add(song.videoId)) {
+                    found.add(song);
+                }
+            }
+        }
+        return found;
+    }
 }
